Stopping audio capture can release the AudioRecord while the recording thread is still blocked inside a read on it. This can happen on a match with a position, after more than 20 matches without one, in onStop, and at the periodic time limit. The recording thread also reads the shared static recorder and chunk list rather than its own. After a retry it could therefore read the new recorder or append to the new list. Stopping should end the old recording thread before its recorder is freed. Each thread should only touch the recorder and list it started with.

Four places end a capture session today: onStop while recording, the onMatch branch that receives seconds, the onMatch branch for more than 20 matches, and the 124-notification limit in RecordPositionListener. All four clear the volatile recording flag, call syncProcessor.stop(), then call recorder.stop() and recorder.release() straight away. The two onMatch branches also interrupt recordThread.

The recording thread sits in a loop of recorder.read(buffer, 0 , 2048). At 44.1 kHz that read blocks for roughly 46 ms per call. Clearing the flag does not end a read already in progress. The flag is only checked at the top of the next iteration.

That means release() can run while the other thread is inside read() on the same object. Releasing frees the native recorder under a pending call. That is the real weakness here. Depending on timing it gives an error return at best, and at worst a native fault.

recordThread.interrupt() does not help. A thread blocked in an AudioRecord read does not respond to interruption, and the loop never checks the interrupt status. The call only looks like it waits for the thread; it does not.

A second problem sits inside the Runnable. The loop reads through the static field recorder, not through the instance it was started with. It also appends through the static field sampleChunks. initRecorder assigns a fresh AudioRecord to that static field whenever capture starts again, and the retry button calls startCapture again. A thread from the previous session that has not yet left its loop could then read from the new recorder, and it would add its chunks to the list that the new thread just created. Synchronising on sampleChunks does not prevent this, because both threads resolve the same static reference at the moment they lock it.

My plan is to gather the stop sequence into one private method, stopCapture, and have all four places call it. It clears recording, stops the processor and resets periodCount, just as each copy does now. Then it takes the current recorder and recordThread into locals and clears recordThread.

After that the order matters. First it stops the recorder, which makes a pending read return. Then it joins the recording thread with a bounded wait, RECORD_THREAD_JOIN_TIMEOUT_MS of 500 ms. Only after that does it release the recorder. The wait is bounded because stopCapture probably runs on the main thread, through the onStop call and through the periodic listener whose callbacks come on the looper that created the recorder. Once stop() has been called, the read returns in far less than 500 ms.

stop() is wrapped in a catch for IllegalStateException. That way a recorder that is already stopped is still released. A guard skips the join if stopCapture were ever called from the recording thread itself. An InterruptedException during the join restores the interrupt flag, so that interruption is not lost.

I keep the processing thread out of stopCapture. Each caller handles it as before. The onMatch branches still interrupt processingThread and set it to null, and the seconds branch still calls handler.removeCallbacksAndMessages(null). The timeout branch still calls logErrorEvent(). The only thing dropped there is recordThread.interrupt(), because the join takes its place.

In onStop the two branches interrupted the processing thread under the same condition. So stopCapture runs when recording is true, and the interrupt check follows once for both cases. The listener path behaves exactly as before, apart from the ordering and the wait.

For the thread itself, the Runnable uses a final local activeRecorder, captured right after startRecording. It also uses a local list, chunks. chunks is still published to sampleChunks before the padding block goes in, the same order as today. So SyncProcessor's reads through SynchroAudioFragment.sampleChunks and its clearSamples() call still find the same object that the current thread locks and appends to. sampleChunks keeps its name and static type, and the callers that use it keep compiling and see the same list.

I considered a different option: keep the static field in the loop and just move release() into the recording thread after it leaves the loop. That would solve the release race. But a thread that outlives its session could still read the next session's recorder. It would also spread the lifecycle over two threads. Capturing locals and joining covers both problems in one place.

Take an example where the 21st match arrives in the middle of a read. Today recording becomes false, and stop() and release() run at once while the read is still pending. Afterwards the next loop check ends the thread. With the new code, stop() makes the read return. The loop sees recording false and exits, possibly after adding one last chunk of up to 2048 samples. The join returns, release() runs on a recorder nobody is using, and the error panel appears as before.

Now take a retry after that panel. If the old thread were ever still running when startRecording assigns a new recorder, today it would go on reading the new one. With the new code it can only touch its own stopped instance and its own list.

Some edge cases. If the join times out, release() still runs. That is the old behaviour, but now only after stop() and a wait, so it becomes very unlikely. periodCount is reset in every path, as before. The static recorder field still refers to the released instance, as it did before. It is only reached again when recording is true, which requires a fresh initRecorder.

A test should check that stopping while a read is pending never calls release before the recording thread has ended, and that the time-limit path and onStop free the recorder only once. It should also check that after a retry the old thread adds nothing to the new sampleChunks list.

@@ -112,6 +112,11 @@
      * Time capture began, used to add elapsed seconds to the matched position.
      */
     private long startTime = 0;
+    /**
+     * Longest wait, in milliseconds, for the recording thread to leave its loop before the
+     * recorder is released.
+     */
+    private static final long RECORD_THREAD_JOIN_TIMEOUT_MS = 500;
 
     private RelativeLayout englishLayout;
     private TextView englishText;
@@ -284,18 +289,12 @@
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE))
                 .setMode(AudioManager.MODE_NORMAL);
         // While still recording, this stops the processor, recorder and counter. Otherwise the
-        // recorder was already released elsewhere, and only the processing thread may still need
+        // recorder was already released elsewhere. Either way the processing thread may still need
         // an interrupt.
         if (recording) {
-            recording = false;
-            syncProcessor.stop();
-            recorder.stop();
-            recorder.release();
-            periodCount = 0;
-            if (processingThread != null && !processingThread.isInterrupted()) {
-                processingThread.interrupt();
-            }
-        } else  if (processingThread != null && !processingThread.isInterrupted()) {
+            stopCapture();
+        }
+        if (processingThread != null && !processingThread.isInterrupted()) {
             processingThread.interrupt();
         }
     }
@@ -367,25 +366,29 @@
             recorder.startRecording();
             recording = true;
             result = true;
+            // The thread keeps its own recorder and list, so a later capture that replaces the
+            // static ones is never read from or appended to by this thread.
+            final AudioRecord activeRecorder = recorder;
             // Each read is copied into its own array, so the reused 2048-sample buffer (about 46
             // ms at 44.1 kHz) can be overwritten by the next read.
             recordThread = new Thread(new Runnable() {
                 public void run() {
                     short[] buffer = new short[2048];
-                    sampleChunks = new ArrayList<>();
+                    final ArrayList<short[]> chunks = new ArrayList<>();
+                    sampleChunks = chunks;
                     // The list starts with a zero-filled block of 3720 samples ahead of any
                     // recorded audio.
                     short[] padding = new short[3720];
-                    sampleChunks.add(padding);
+                    chunks.add(padding);
                     int readSize = 0;
                     while (recording) {
-                        readSize = recorder.read(buffer, 0 , 2048);
+                        readSize = activeRecorder.read(buffer, 0 , 2048);
                         // Reads that return zero or a negative error code are skipped, and the
                         // loop reads again until recording is cleared.
                         if (readSize > 0) {
                             short[] chunk = Arrays.copyOf(buffer, readSize);
-                            synchronized (sampleChunks) {
-                                sampleChunks.add(chunk);
+                            synchronized (chunks) {
+                                chunks.add(chunk);
                                 waveformView.setSamples(chunk);
                             }
                         }
@@ -407,6 +410,37 @@
             }
         }, "AudioRecorder Processing Thread");
         processingThread.start();
+    }
+
+    /**
+     * Stops the processor and the recorder. The recorder is stopped first so a pending read
+     * returns, the recording thread gets time to leave its loop, and only then is the recorder
+     * released, so no read runs against a released recorder.
+     */
+    private void stopCapture() {
+        recording = false;
+        syncProcessor.stop();
+        periodCount = 0;
+        AudioRecord activeRecorder = recorder;
+        Thread activeRecordThread = recordThread;
+        recordThread = null;
+        if (activeRecorder != null) {
+            try {
+                activeRecorder.stop();
+            } catch (IllegalStateException e) {
+                // Already stopped; it still has to be released below.
+            }
+        }
+        if (activeRecordThread != null && activeRecordThread != Thread.currentThread()) {
+            try {
+                activeRecordThread.join(RECORD_THREAD_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (activeRecorder != null) {
+            activeRecorder.release();
+        }
     }
 
     @Override public void onMatch(final SyncData data) {
@@ -440,14 +474,8 @@
             // handler's callbacks drops any pending hint change.
             if (data != null && data.getSeconds() != null) {
                 if (recording) {
-                    recording = false;
-                    syncProcessor.stop();
-                    recorder.stop();
-                    recorder.release();
-                    periodCount = 0;
-                    recordThread.interrupt();
+                    stopCapture();
                     processingThread.interrupt();
-                    recordThread = null;
                     processingThread = null;
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -461,14 +489,8 @@
             } else if (matchCount > 20) {
 
                 if (recording) {
-                    recording = false;
-                    syncProcessor.stop();
-                    recorder.stop();
-                    recorder.release();
-                    periodCount = 0;
-                    recordThread.interrupt();
+                    stopCapture();
                     processingThread.interrupt();
-                    recordThread = null;
                     processingThread = null;
                     logErrorEvent();
                 }
@@ -595,11 +617,7 @@
             periodCount++;
 
             if (periodCount >= 124) {
-                recording = false;
-                syncProcessor.stop();
-                recorder.stop();
-                recorder.release();
-                periodCount = 0;
+                stopCapture();
             }
         }
     }
